The invite-dialog test only covers part of what the class comment promises. It checks that the third friend starts unchecked, but never that the first two are checked. It never checks that invited friends drop out of the list the next time the dialog opens. It does not cover closing the dialog without inviting, or a server count larger than the number of friends.

These are the cases most likely to go wrong when the selection or saving logic changes. Please add coverage for them so the "not invited today" and "as many checked as the server asks" behaviour is actually pinned down.

The class comment states two rules. The invite dialog lists the friends not invited today, with as many of them checked as the server asks for. Inviting marks the checked ones as invited today.

The existing test saves three friends and sets the server invite count to 2. It opens the dialog through `showInviteDialogNew`, asserts three rows, and asserts that the row at index 2 is unchecked. It then clicks `dlg_btn_positive` and expects `Utils.getInvitedToday` to be 2. That shows a count, but it does not show which rows were checked, and it never uses the "not invited today" half of the rule. If the dialog checked rows 1 and 2 instead of 0 and 1, only the row-2 assert would catch that. If it kept listing already-invited friends, nothing would catch it at all.

First, I want the existing test to state the checked state of every row. With three friends and a server count of 2, rows 0 and 1 should be checked and row 2 not. Today only the row-2 check exists. I add `assertEquals(true, ...)` for rows 0 and 1. Using `assertEquals(true, ...)` matches the file's own `assertEquals(false, ...)` style and avoids a new import.

Second, after the click, the same test should reopen the dialog on the same activity. Friends 0 and 1 are now marked invited today, so per the class comment the new list should hold exactly one row, Friend 2. With a server count of 2 and only one candidate, that row should be checked. This is the one assertion that actually exercises the "not invited today" filter. It uses only calls the file already makes: `new DialogHelper(activity).showInviteDialogNew(activity, 9, "")` and `findViewById(R.id.dlg_list)`.

Third, I add a case where the dialog is closed without pressing invite. `dismiss()` is plain `Dialog` API, so it is safe to call on `CustomDialog`. Nothing should be marked, so `getInvitedToday` should be 0. A fresh Robolectric activity has empty preferences, so 0 is the expected starting value. Reopening the dialog should still list all three friends. This guards against marking friends as invited when the dialog is built or shown instead of when the button is clicked.

Fourth, I add a case where the server asks for more invites than there are friends: a count of 5 with three friends. Every one of the three rows should be checked. Clicking invite should record 3, not 5, since only three friends exist to mark. Under the first test's setup of 3 friends and count 2, `getInvitedToday` is 2. Under this setup of 3 friends and count 5, I expect 3. That pins down that the count is clamped to the list rather than copied from the server value.

The save loop (`saveInvitableFriendsCount`, the per-index name and id, then `applyI`) would now appear in three tests. I move it into a private static `saveFriends(Activity, int)` helper at the bottom of the class. The first test calls it with 3 and keeps its own `setServerInviteCount(2, activity)` line. The saved names and ids stay exactly "Friend " + i and "id" + i, so the first test's data is unchanged. I keep the server count outside the helper, because the new tests set it to different values.

No existing assertion is weakened or removed. The contact-us and all-invited tests are untouched. One open question is whether the dialog, once every friend is invited, switches to the "all invited" path. None of the new cases reach that state: the reopen after inviting two of three still leaves one friend, and the over-count case does not reopen. So I do not need to guess that behaviour here.

@@ -29,22 +29,56 @@
     @Test
     public void inviteMarksCheckedFriendsInvitedToday() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SaveDataHelper.saveInvitableFriendsCount(activity, 3);
-        for (int i = 0; i < 3; i++) {
-            SaveDataHelper.saveInvitableFriendName(activity, i, "Friend " + i);
-            SaveDataHelper.saveInvitableFriendId(activity, i, "id" + i);
-        }
-        SaveDataHelper.applyI(activity);
+        saveFriends(activity, 3);
         SaveDataHelper.setServerInviteCount(2, activity);
 
         CustomDialog dialog = new DialogHelper(activity).showInviteDialogNew(activity, 9, "");
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.dlg_list);
         assertEquals(3, list.getChildCount());
+        assertEquals(true, ((DialogInviteUserView) list.getChildAt(0)).isChecked());
+        assertEquals(true, ((DialogInviteUserView) list.getChildAt(1)).isChecked());
         assertEquals(false, ((DialogInviteUserView) list.getChildAt(2)).isChecked());
 
         dialog.findViewById(R.id.dlg_btn_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, Utils.getInvitedToday(activity));
+
+        CustomDialog again = new DialogHelper(activity).showInviteDialogNew(activity, 9, "");
+        LinearLayout remaining = (LinearLayout) again.findViewById(R.id.dlg_list);
+        assertEquals(1, remaining.getChildCount());
+        assertEquals(true, ((DialogInviteUserView) remaining.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void dismissingInviteDialogInvitesNobody() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveFriends(activity, 3);
+        SaveDataHelper.setServerInviteCount(2, activity);
+
+        CustomDialog dialog = new DialogHelper(activity).showInviteDialogNew(activity, 9, "");
+        dialog.dismiss();
+        assertEquals(0, Utils.getInvitedToday(activity));
+
+        CustomDialog again = new DialogHelper(activity).showInviteDialogNew(activity, 9, "");
+        LinearLayout list = (LinearLayout) again.findViewById(R.id.dlg_list);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void serverCountAboveFriendsChecksEveryFriend() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveFriends(activity, 3);
+        SaveDataHelper.setServerInviteCount(5, activity);
+
+        CustomDialog dialog = new DialogHelper(activity).showInviteDialogNew(activity, 9, "");
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.dlg_list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, ((DialogInviteUserView) list.getChildAt(i)).isChecked());
+        }
+
+        dialog.findViewById(R.id.dlg_btn_positive).performClick();
+        assertEquals(3, Utils.getInvitedToday(activity));
     }
 
     @Test
@@ -71,4 +105,13 @@
         dialog.findViewById(R.id.dlg_btn_positive).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private static void saveFriends(Activity activity, int count) {
+        SaveDataHelper.saveInvitableFriendsCount(activity, count);
+        for (int i = 0; i < count; i++) {
+            SaveDataHelper.saveInvitableFriendName(activity, i, "Friend " + i);
+            SaveDataHelper.saveInvitableFriendId(activity, i, "id" + i);
+        }
+        SaveDataHelper.applyI(activity);
+    }
 }
